In the frequently used summaries picker, the tap handling mixes deciding what was tapped with building and sending the summary, all deeply nested. Each outcome also closes the screen separately, although both always close it. Make the handler short enough to read as a choice between two actions followed by one close. What is sent, when the screen closes and how failures behave must not change.

The tap handler has two branches. One starts ConversationSumAllActivity and calls finish(). The other copies summaryid and content from sumowBean into a new NtSummary, wraps that in a list, checks GlobalUtilFactory.getGlobalUtil(), calls NSDKMsgUtils to send, and then also calls finish(). The second branch is mostly data preparation sitting inside an else, inside a try, inside a listener, so the simple fact that every successful tap closes the screen is hard to spot. It is stated twice, and a future change to one branch could easily drop one of the two calls.

I want the handler to keep only the decision. The building and sending go into a private method, sendTappedSummary, which takes the NConversationSummary, and the close becomes a single finish() after the if/else. I prefer that to leaving finish() inside the new method, because the method would then do two things and the duplication would remain. I also keep the mutable ArrayList rather than switching to a fixed one-item list: I would have to check what the sender does with the list it receives, and a tidy-up should not depend on that.

Where the single finish() sits matters. It has to stay inside the try, directly after the branches. Today, if startActivity or the send throws, control jumps to the catch, the stack trace is printed and finish() is not reached, so the screen stays open. Putting the close after the catch, or in a finally, would look equally neat but would close the screen on a failure. Inside the try, an exception from sendTappedSummary propagates to the same catch and skips the close just as before.

Take a tapped entry with summaryid "12" and content "Refund". Under the present lines the handler builds one NtSummary with id "12" and content "Refund", passes a list of size 1 with GlobalUtilFactory.currentConverid and an empty string to sendSummary, and finishes. Under the new lines the same object, list and arguments are produced inside the helper, and the shared finish() follows. If getGlobalUtil() returns null for that same tap, nothing is sent either way and the screen still closes. That is why the null check remains a plain condition around the send and does not tell the handler anything.

The comment about the skipped send currently also says the screen still closes. The helper does not close anything, so its own comment should cover only the send, and the remark about closing belongs beside finish(). A test should pin down three things: an ordinary entry sends exactly one item with its id and content and then finishes, a missing util sends nothing but still finishes, and a send that throws leaves the activity unfinished. The branch that opens the other screen should be checked for finishing too, since its close now comes from the shared call.

@@ -97,22 +97,11 @@
                             }
                             Intent amIntent = new Intent(ConversationSumOftenActivity.this, ConversationSumAllActivity.class);
                             startActivity(amIntent);
-                            finish();
                         } else {
-                            // Wraps the tapped summary as a one-item NtSummary list, copying its
-                            // summaryid to id along with its content.
-                            RemoteSummaryConversation.NtSummary itemBean = new RemoteSummaryConversation.NtSummary();
-                            itemBean.id = sumowBean.summaryid;
-                            itemBean.content = sumowBean.content;
-                            List<RemoteSummaryConversation.NtSummary> items = new ArrayList<>();
-                            items.add(itemBean);
-                            // The send is skipped when GlobalUtilFactory has no util, yet the
-                            // screen still closes.
-                            if (GlobalUtilFactory.getGlobalUtil() != null) {
-                                NSDKMsgUtils.getInstance().sendSummary(GlobalUtilFactory.currentConverid, items, "");
-                            }
-                            finish();
+                            sendTappedSummary(sumowBean);
                         }
+                        // Either choice closes this screen, even when the send was skipped.
+                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +109,23 @@
                 MethodInfo.onItemClickEnd();
             }
         });
+    }
+
+    /**
+     * Sends the tapped summary for the current conversation. The send is skipped when
+     * GlobalUtilFactory has no util.
+     */
+    private void sendTappedSummary(NConversationSummary sumowBean) {
+        // Wraps the summary as a one-item NtSummary list, copying its summaryid to id along with
+        // its content.
+        RemoteSummaryConversation.NtSummary itemBean = new RemoteSummaryConversation.NtSummary();
+        itemBean.id = sumowBean.summaryid;
+        itemBean.content = sumowBean.content;
+        List<RemoteSummaryConversation.NtSummary> items = new ArrayList<>();
+        items.add(itemBean);
+        if (GlobalUtilFactory.getGlobalUtil() != null) {
+            NSDKMsgUtils.getInstance().sendSummary(GlobalUtilFactory.currentConverid, items, "");
+        }
     }
 
     @Override
